One faulty line in the ZPDATEN file currently costs the user every line after it. If a Normal, Frueh, Spaet or Nacht line lacks a field, has a time that is not a number or a weekday mask that is too short, reading stops and the remaining shifts are missing from the plans. A line made only of separators does the same. Such a line should be left out as a whole, with a warning giving its number and the reason, and reading should go on. At the end, report how many lines were left out. Lines that load today must load unchanged.

The reader takes the file line by line, splits each line at "#" and lets the first field decide which plans get shifts. The line then goes to getSchichten, whose comment states the contract plainly: a start time, an end time and a mask of at least seven characters, and short fields or non-numbers throw. The same comment says the caller's catch logs this and reading of the file stops there.

So the blast radius of a typing mistake is the rest of the file. That is out of proportion, because the lines do not depend on each other: each one describes its own shift type, times and weekdays. A plan that silently lacks all shifts after line two is much worse for a simulation than a plan that lacks one named line, since the numbers still come out and merely look odd.

Take a file with three lines: "Normal#08:00#16:00#1111100", then "Nacht#22:00#06:00#11111", then "Frueh#06:00#14:00#1111100". Under the present lines the first is handled, the second throws because its mask has five characters, and the third is never read. The closing message with the file name and zaehler is not reached either, so the log doesn't even say how far the reader came.

With the check in place, line one is handled as before. Line two yields the warning text "Zeile 2 uebersprungen: Wochentagsmaske '11111' hat 5 statt 7 Stellen" after the file name, and the loop moves on. Line three then reaches its branch and gets its shifts. The closing message reports 3 lines read, and a further warning says that one line was left out.

The second example is a line consisting only of "#". Splitting it in Java drops trailing empty strings and returns an array with no elements, so strings[0] already throws in the first comparison, before any shift type is known. An empty line is different: it splits into one empty string, matches no type and is ignored. I keep that difference in mind and test the array length before touching the first element; the "#" line then gives the reason "keine Felder".

The obvious shortcut is a try block around the body of the loop. I decide against it because of what happens halfway. A mask that is too short probably only fails once the walk over the weekdays runs past its end, and by then shifts for the earlier days may already hang on the plan. Early and late lines go to two plans, so the two could even differ. Catching the exception would keep such remains and call the line skipped, which would be untrue.

Checking first avoids this. pruefeZeile looks at the split fields before any branch runs and returns either null or a short reason. Nothing is built from a rejected line, so it is wholly in or wholly out, and it isn't recorded on the first time plan either. The price is that the two times are parsed one extra time, which doesn't matter for a file of this kind.

What the check rejects has to be exactly what cannot be read, no more. I am tempted to refuse an hour such as 25 as well, but a line like that gets past Integer.parseInt today, and so might an end of 24:00 that somebody uses on purpose. The same goes for a time with seconds, "22:00:00", which has more than two parts and still offers a readable hour and minute. So pruefeUhrzeit asks only for at least two parts and two integers, and the mask only needs its seven characters.

Within a time there are two ways to fail, and I give them separate texts. "22" has no colon and "22:" loses its empty tail in the split, so both leave one part and are reported as having no minute. ":30" leaves an empty first part and "6h:00" a part that is no number; both end in NumberFormatException and are reported as not numeric. The text starts with "von" or "bis", so the user knows which field to correct.

Lines of an unknown type must stay as quiet as they are. The file may well hold headings or remarks, and the loop comment says expressly that lines of no known type are counted. If the check ran on them, each heading would produce a warning about missing fields. Therefore istSchichtart comes directly after the length test and lets everything else through as null. It repeats the type names of the branches, including the spellings with the replacement character; I accept this small repetition over rebuilding all the branches, and say so in its comment.

Numbering needs care, because users will look up the line by the number in the warning. index counts every line read, so a skipped line still takes its number and the ones behind it keep theirs. That is the position in the file and the right figure for the message. zaehler also keeps counting everything, which leaves the existing closing message with its present meaning; the left-out lines get a counter of their own, uebersprungen.

For the messages I use SimDataLoggingManager with the WARNING type, fully qualified as the closing message does with INFO. The texts are fixed German strings. Fetching them through settings would need new keys outside this class, and a missing key might well give an empty or odd message. The sum at the end is written only when it is above zero, so a clean file produces the same log as it does now.

For callers the way in does not change. SimDataReader creates the object with just the data set, and also asks for a customised class under this name, so the constructor keeps its signature and there is no switch to set. The difference they can notice is in the result: a file with a faulty line now gives plans with the later shifts, without anything from the faulty line, and with warnings. Other failures, such as a file that cannot be opened, still take the old route through the catch.

A test should pin down the three-line example: shifts from lines one and three, none from line two, and no record of line two. It should further cover "#", a missing mask, "22" and ":30" as times, and an unknown type with a single field, which must pass without a warning. One well-formed file should be compared before and after, plans and log alike. I also bring the comments that promise an abort into line with the new behaviour, since they would otherwise mislead whoever reads them next.

@@ -4,7 +4,9 @@
  * constructor does all the work: it creates the plans, then reads the file line by line. For each
  * line whose first field names a shift type, it calls getSchichten to add shifts to one or two
  * plans and records the numbered raw line on the first time plan. getSchichten expands one line
- * into up to seven weekday shifts. Any failure is logged and ends the reading.
+ * into up to seven weekday shifts. A line without any field, or one of a known type with missing or
+ * unreadable fields, is logged and left out as a whole. Any other failure is logged and ends the
+ * reading.
  */
 package de.talrarel.simdatapool.simdata.zpdaten;
 
@@ -25,6 +27,11 @@
 
 	private String ppid = "";
 	private String pfad = "";
+	
+	// Schichtart, von, bis, Wochentagsmaske
+	private static final int ANZAHL_FELDER = 4;
+	// Stellen der Wochentagsmaske, Montag bis Sonntag
+	private static final int ANZAHL_TAGE = 7;
 	
 	public SimData_ZPDATEN(SimDataSet dataset) {
 		
@@ -80,6 +87,7 @@
 				BufferedReader br =	new BufferedReader(fr);
 				if (br != null) {
 					int zaehler = 0;
+					int uebersprungen = 0;
 					while ((wert = br.readLine()) != null) 
 					{
 						// index counts every line read, including those of no known type, and is
@@ -91,9 +99,18 @@
 						
 						// Trennzeichen #
 						String [] strings = inhalt2.split("#"); 
+						
+						// Fehlerhafte Zeile melden und ganz auslassen, danach normal weiterlesen
+						String fehler = pruefeZeile(strings);
+						if (fehler != null) {
+							uebersprungen++;
+							SimDataLoggingManager.logInfo(dateiname + " Zeile " + index + " uebersprungen: " + fehler, de.talrarel.simmodul.basics.SimDataLoggingManager.LogTyp.WARNING);
+							continue;
+						}
+						
 						// Normal lines go only to the first plan, early and late lines go to the
 						// second and third plans, and night lines go only to the third; every
-						// matched line is recorded on the first time plan.
+						// matched line that passed the check is recorded on the first time plan.
 						if (strings[0].equals("Normal")) {
 							
 							getSchichten(spZP_MS,strings);
@@ -126,6 +143,9 @@
 					//close
 					br.close();
 					SimDataLoggingManager.logInfo(dateiname + " " + zaehler, de.talrarel.simmodul.basics.SimDataLoggingManager.LogTyp.INFO);
+					if (uebersprungen > 0) {
+						SimDataLoggingManager.logInfo(dateiname + " uebersprungene Zeilen: " + uebersprungen, de.talrarel.simmodul.basics.SimDataLoggingManager.LogTyp.WARNING);
+					}
 				}	else {
 					ausgabe = AppSettings.getSetting("MODUL_LOG_LB_NO") + " " + dateiname + " " + AppSettings.getSetting("MODUL_LOG_LB_EXIST");
 					SimDataLoggingManager.logInfo(ausgabe, de.talrarel.simmodul.basics.SimDataLoggingManager.LogTyp.WARNING);
@@ -141,10 +161,74 @@
 	}
 	
 	/**
+	 * Checks one split line before any shift is built from it. Returns null if the line can be
+	 * used, or if its first field names no shift type and the line is ignored anyway. Otherwise
+	 * returns a short text saying what is wrong. Only what getSchichten cannot read is rejected;
+	 * hours and minutes are not checked for their range.
+	 */
+	private String pruefeZeile(String [] strings) {
+		// Eine Zeile nur aus Trennzeichen liefert gar kein Feld
+		if (strings.length == 0) {
+			return "keine Felder";
+		}
+		
+		if (!istSchichtart(strings[0])) {
+			return null;
+		}
+		
+		if (strings.length < ANZAHL_FELDER) {
+			return strings.length + " statt " + ANZAHL_FELDER + " Felder";
+		}
+		
+		String fehler = pruefeUhrzeit("von", strings[1]);
+		if (fehler == null) {
+			fehler = pruefeUhrzeit("bis", strings[2]);
+		}
+		if (fehler != null) {
+			return fehler;
+		}
+		
+		if (strings[3].length() < ANZAHL_TAGE) {
+			return "Wochentagsmaske '" + strings[3] + "' hat " + strings[3].length() + " statt " + ANZAHL_TAGE + " Stellen";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the field names one of the shift types that init_ZPDATEN handles. The names
+	 * must match the branches there.
+	 */
+	private boolean istSchichtart(String feld) {
+		return feld.equals("Normal")
+				|| feld.equals("Fr\ufffdh") || feld.equals("Frueh")
+				|| feld.equals("Sp\ufffdt") || feld.equals("Spaet")
+				|| feld.equals("Nacht");
+	}
+	
+	/**
+	 * Checks that a time has an hour and a minute and that both are whole numbers. Returns null if
+	 * so, otherwise a text that begins with the given field name.
+	 */
+	private String pruefeUhrzeit(String feld, String uhrzeit) {
+		String [] teile = uhrzeit.split(":");
+		if (teile.length < 2) {
+			return feld + "-Zeit '" + uhrzeit + "' ohne Minute";
+		}
+		
+		try {
+			Integer.parseInt(teile[0]);
+			Integer.parseInt(teile[1]);
+		} catch (NumberFormatException e) {
+			return feld + "-Zeit '" + uhrzeit + "' ist nicht numerisch";
+		}
+		return null;
+	}
+	
+	/**
 	 * Expects strings[1] as the start "HH:MM", strings[2] as the end "HH:MM" and strings[3] as a
 	 * mask of at least seven characters, Monday to Sunday. Each '1' creates a shift named by the
-	 * type plus the weekday abbreviation. Short fields or non-numbers throw, which the caller's
-	 * catch logs and which stops reading the file.
+	 * type plus the weekday abbreviation. Short fields or non-numbers would throw, so the caller
+	 * passes only lines that pruefeZeile has accepted.
 	 */
 	private void getSchichten(AbSimZeitplanSchichtplan spZP, String [] strings) {
 		int tagMin 		= 0;
